The toString output of SearchCompanyBean spells out the single quotes around each text value by hand, with the opening quote buried in the label and the closing one in an escaped character. State that quoting rule once so the fields cannot drift apart, and keep the printed line identical.

Each text field in toString currently needs two separate fragments to get its quotes. The opening quote sits at the end of the label, as in ", corpName='", and the closing one is a trailing '\'' after the value. The same pattern appears for corpName, corpLogo and qualityName. Forgetting either half still compiles and merely yields a lopsided log line, so the rule is easy to break when a label is touched or another text field joins the chain.

I want the quoting to live in one small private static helper that takes the value and returns it with a quote on each side. The labels then end in a plain equals sign, just like the numeric and boolean ones next to them. Switching the whole chain to String.format or a StringBuilder would also work, but it would rewrite every field to solve a problem that only the text ones have. The helper is private and static and does not have a getter-style name, so it should not look like a property to whatever fills this bean. Callers elsewhere read corpId directly and pass the class itself along, and neither use is affected.

Null is the case to be careful with. Today a null corpName gives corpName='null', because concatenation turns null into text. The helper also uses plain concatenation, so quoted(null) returns 'null' with its quotes, and the existing comment about null names remains true. With corpName set to Acme, the present expression gives corpName='Acme'; the new one joins corpName= with 'Acme' and gives the same characters. A value that itself contains a single quote, such as O'Neil, is not escaped now and comes out as 'O'Neil' either way. I leave that alone, since escaping would change the output.

A test should compare the full string for a bean with all three text fields set and for one with them left null, so that a lost quote or a shifted comma shows up at once.

@@ -146,6 +146,14 @@
 		this.stgdeptype = stgdeptype;
 	}
 
+	/**
+	 * Wraps a text value in single quotes for {@link #toString()}. A null value comes out as
+	 * 'null', quotes included, and quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// Builds a single line in which string fields are wrapped in single quotes and lists are
@@ -155,15 +163,15 @@
 		// scorePersent=0.0, and continues through every remaining field in declaration order.
 		return "SearchCompanyBean{" +
 				"corpId=" + corpId +
-				", corpName='" + corpName + '\'' +
-				", corpLogo='" + corpLogo + '\'' +
+				", corpName=" + quoted(corpName) +
+				", corpLogo=" + quoted(corpLogo) +
 				", isFollowed=" + isFollowed +
 				", scorePersent=" + scorePersent +
 				", followerCnt=" + followerCnt +
 				", jobCnt=" + jobCnt +
 				", isVip=" + isVip +
 				", employeeCnt=" + employeeCnt +
-				", qualityName='" + qualityName + '\'' +
+				", qualityName=" + quoted(qualityName) +
 				", topicCnt=" + topicCnt +
 				", corpCommentCnt=" + corpCommentCnt +
 				", interviewExpCnt=" + interviewExpCnt +
